A track can carry labels in several languages, but it exposes only one chosen label, picked for the track's own language. An app that wants to show the label in the viewer's language has to search the list itself. The built-in choice is also too strict: a track in en-us with a French label first and an en label second is shown in French. Let callers get the label for a viewer's language, or for an ordered list of languages, and find out whether one exists. Regional variants should match, both there and in the track's default label.

The class already holds everything needed to answer which label a viewer should see. It keeps the full list in labels and a single chosen string in label. What it lacks is a way to ask the question for any language but the track's own. The choice happens once, in the constructor, and the loop that makes it is written inline there, so nobody else can reuse it.

That loop is also narrower than it looks. When the config gives a list and no separate label, it walks the entries and accepts one only if TextUtils.equals says its key is identical to the track's language. If no key is identical, it takes the entry at index 0. There is nothing between a perfect match and an arbitrary one, and an arbitrary one can easily be in a language the viewer does not read.

Take a track whose language is en-us with the entries (fr, Bonjour) and (en, Hello). Today fr differs from en-us, en differs from en-us, the iterator runs out, and label becomes Bonjour. The English text is right there in the second entry. With the new lookup, the first pass still finds no identical key, but the second pass reduces en-us to en, sees that the entry at index 1 is keyed exactly en, and label becomes Hello.

I want one matching rule used in both places. If I added a lookup for viewers and left the constructor's loop alone, asking a track for the label in its own language could give a different answer from its label field, which would be hard to explain. So the search moves into a private helper, findLabelIndex, which returns an index or -1. The constructor turns -1 into index 0, as it does today, while the public methods turn -1 into the default label.

The rule has three steps. An identical key wins, so every track that finds a match today keeps the same label. Next comes an entry for the bare language, and last the first entry that shares the language but differs in the rest of the tag. I rank the bare language above another region because it is the more neutral text. For a request of en-au against (en-gb, Colour) and (en, Color), the helper remembers index 0 as a regional candidate, goes on, and returns index 1.

Cutting the tag at its first hyphen needs one precaution. Private-use tags such as x-one and x-two begin with a single letter that names no language, and treating both as x would pair unrelated labels. I therefore cut only when at least two characters stand before the hyphen; otherwise the whole tag counts as the language. A tag with no hyphen comes back whole for the same reason, since indexOf then returns -1.

Scripts follow the same path as regions. A request for zh-hans with only a zh-hant entry gets that entry. It is not ideal, but it is closer than a label in some other language, and a track that carries both scripts is decided by the identical key in the first pass. I do not want a table of which scripts or regions are close to each other here; that is far more than choosing a label calls for.

Viewers often have more than one preferred language, so the lookup takes an ordered list, and the single-language form is a list of one. The order of the list is the stronger signal: with en-au before fr-fr, an en entry wins even if an fr-fr entry matches the second choice exactly. Running all exact passes first and the loose ones afterwards would send this viewer to French although English is their first choice and is available.

When nothing fits, returning the default label is the useful answer, since an interface nearly always wants to show something. The drawback is that the caller cannot tell a real match from a fallback. That is why I add hasLabelForLanguage as a separate question instead of returning null from the lookup, which would push the same fallback code into every caller. A track with no labels at all returns null from the lookup, because its default label is null too.

Null needs care, because TextUtils.equals treats two nulls as equal. A track with no language and an entry with no language match today, and the first pass keeps that. After it the helper returns -1 for a null language, since there is no tag to shorten, and it skips entries with a null key in the second pass. The public methods hand their argument to Util.normalizeLanguageCode first. I expect it to pass null through, because a config without a language probably reaches the same call, but that is worth confirming in a test.

Normalising the request matters because callers will pass tags like en-US, while the track's language is probably already in normalised form. The keys inside the entries are compared as they are stored, both now and afterwards. KeyValuePair2 probably normalises its key when it is built, and that still has to be checked. If it does not, an entry keyed en-US would miss the identical match for en-us but would still be found as the same language, so the result is degraded rather than wrong in most cases.

The one change existing code can notice is the label of a track whose language has no identical entry but does have a related one. That is intended. Since equality covers label, such a track may compare differently with one that was given its label explicitly, while two tracks built from the same config still agree with each other. The track state code that reads sampleMimeType and sampleRate from its format is unaffected, because neither has anything to do with labels.

Around the code, the java.util Iterator import loses its only purpose once the helper walks by index, so it goes. The label and labels fields deserve a short description each, because the difference between the default label and the full list is now something a caller has to understand. The summaries at the top of the file and on the class should mention the lookup as well.

Tests should pin the order of preference: an identical key over the bare language, the bare language over another region, and the first region when there are several. They should cover en-us with (fr, Bonjour) and (en, Hello) giving Hello, both as the default label and on request, and a request for de on the same track giving the default with hasLabelForLanguage false. A track whose only entry is French should still default to it. The remaining cases are an empty language list, a track without labels, and x-one not matching x-two.

@@ -2,7 +2,8 @@
  * Turns a TrackConfig into a fixed set of track properties, reconciling a single label with a list
  * of labelled entries and replacing -1 sentinels with defaults. Builder fields land in fields of
  * different names; for example, containerType becomes the normalized language and selectionFlags
- * becomes averageBitrate. The constructor is the one place that defines this mapping. equals
+ * becomes averageBitrate. The constructor is the one place that defines this mapping. A label can
+ * also be looked up for any language, by the same matching rules as the track's own label. equals
  * compares fields one by one after a cheap check of cached hashes, and hashCode folds a subset of
  * those fields into a value kept on the instance. toString prints a short summary that includes
  * the derived bitrate.
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +27,22 @@
  * Immutable track description built from a TrackConfig. Equality covers every field except
  * bitrate, which is derived from averageBitrate and peakBitrate. hashCode is computed once and
  * then stored in hashCodeCache.
+ *
+ * <p>A track can carry labels in several languages. The label field holds the one chosen for the
+ * track's own language; getLabelForLanguage and getLabelForLanguages choose one for a viewer.
  */
 public final class MediaFormat2 {
     public final String id;
     public final String language;
+    /**
+     * The default label. When the config names none, it is the entry of labels that best matches
+     * the track's language, or the first entry when none matches. Null when there are no labels.
+     */
     public final String label;
     public final String codecs;
     public final String sampleMimeType;
     public final int bitrate;
+    /** Every label with its language, in the order given by the config. May be empty. */
     public final ImmutableList<KeyValuePair2> labels;
     public final long subsampleOffsetUs;
     public final List<byte[]> initData;
@@ -126,24 +134,12 @@
             this.label = label;
         } else if (!initData.isEmpty() && label == null) {
             this.labels = initData;
-            // Prefer the entry matching the language, else the first one
-            String matchedLabel;
-            // Example: language en with entries (fr, Bonjour) and (en, Hello) yields Hello. With
-            // only (fr, Bonjour) the loop runs out and takes Bonjour from index 0, which exists
-            // because this branch requires a non-empty list.
-            Iterator<KeyValuePair2> it = initData.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matchedLabel = initData.get(0).value;
-                    break;
-                }
-                KeyValuePair2 pair = it.next();
-                if (TextUtils.equals(pair.label, this.language)) {
-                    matchedLabel = pair.value;
-                    break;
-                }
-            }
-            this.label = matchedLabel;
+            // Prefer the entry that best matches the language, else the first one.
+            // Example: language en with entries (fr, Bonjour) and (en, Hello) yields Hello, and so
+            // does language en-us. With only (fr, Bonjour) nothing matches and index 0 is taken,
+            // which exists because this branch requires a non-empty list.
+            int matchedIndex = findLabelIndex(initData, this.language);
+            this.label = initData.get(matchedIndex != -1 ? matchedIndex : 0).value;
         } else {
             int defaultIndex = 0;
             if (!initData.isEmpty() || label != null) {
@@ -216,6 +212,82 @@
     }
 
     /**
+     * Returns whether labels has an entry that fits the given language, by the same rules as
+     * getLabelForLanguage. False means that getLabelForLanguage returns the default label.
+     */
+    public boolean hasLabelForLanguage(String language) {
+        return findLabelIndex(this.labels, Util.normalizeLanguageCode(language)) != -1;
+    }
+
+    /**
+     * Returns the label to show to a viewer who reads the given language, for example en-US. An
+     * entry for exactly that tag wins, then one for the bare language, then the first one for the
+     * same language with another region or script. When no entry fits, the result is the default
+     * label, which is null for a track without labels.
+     */
+    public String getLabelForLanguage(String language) {
+        return getLabelForLanguages(Collections.singletonList(language));
+    }
+
+    /**
+     * Returns the label to show to a viewer who reads several languages, most preferred first.
+     * The first language with any fitting entry decides, even if a later one would fit exactly.
+     * When none fits, or the list is empty, the result is the default label.
+     */
+    public String getLabelForLanguages(List<String> languages) {
+        for (String language : languages) {
+            int labelIndex = findLabelIndex(this.labels, Util.normalizeLanguageCode(language));
+            if (labelIndex != -1) {
+                return this.labels.get(labelIndex).value;
+            }
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the index of the entry that best fits a normalized language, or -1 if none does.
+     * The constructor and the public lookups share this method so that they cannot disagree.
+     */
+    private static int findLabelIndex(List<KeyValuePair2> labels, String language) {
+        // An identical key always wins. Two nulls count as identical, so a track without a
+        // language matches an entry without one.
+        for (int index = 0; index < labels.size(); index = index + 1) {
+            if (TextUtils.equals(labels.get(index).label, language)) {
+                return index;
+            }
+        }
+        if (language == null) {
+            return -1;
+        }
+        // Example: en-au with entries (en-gb, Colour) and (en, Color) remembers index 0 and then
+        // returns index 1, because the bare language is preferred to another region.
+        String primaryLanguage = getPrimaryLanguage(language);
+        int variantIndex = -1;
+        for (int index = 0; index < labels.size(); index = index + 1) {
+            String key = labels.get(index).label;
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(primaryLanguage)) {
+                return index;
+            }
+            if (variantIndex == -1 && getPrimaryLanguage(key).equals(primaryLanguage)) {
+                variantIndex = index;
+            }
+        }
+        return variantIndex;
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, so en-us gives en. A tag whose
+     * first part is a single letter, such as x-one, names no language there and is returned whole.
+     */
+    private static String getPrimaryLanguage(String language) {
+        int end = language.indexOf('-');
+        return end > 1 ? language.substring(0, end) : language;
+    }
+
+    /**
      * Strings and colorInfo use Objects.equals, so two nulls match. Floats use Float.compare, so
      * NaN equals NaN while 0.0f and -0.0f differ.
      */
